Loaded and failed results can both be hidden from the listener after a silent refresh, and each failure path applies that rule on its own. The same check-and-clear of the suppression flag appears three times, and `onLoadFailed` duplicates the private failure dispatch line for line. The rule should live in one place so the failure paths cannot drift apart. Listener behaviour must stay exactly the same.

A silent refresh sets `ignoreCallback` in `reloadAd`, and the next outcome is supposed to be swallowed and the flag cleared. Today that rule is spelled out three times as the same four lines: test the flag, clear it, return. It appears in `dispatchLoaded`, in `dispatchLoadFailed`, and again in the public `onLoadFailed` override. The override and `dispatchLoadFailed` are also identical in body: both forward to `listener.onInterstitialLoadFailed(interstitial, ...)` when a listener is set. `onLoadFailed` is probably invoked by the `AdController` base class when a request fails before it reaches the loader, while `dispatchLoadFailed` serves the loader's `onAdFailed`. The two failure paths are meant to behave the same, but nothing keeps them the same. If the suppression rule changes in one copy, the failures reported through the other copy would quietly follow different rules.

I want a single place that answers whether the current result belongs to a silent refresh and consumes the flag as it answers. A small private method that reads `ignoreCallback`, resets it to false, and returns the old value fits how all three sites use the flag. Each site then becomes a guard on that call. `onLoadFailed` simply delegates to `dispatchLoadFailed`, so the override no longer holds its own copy of the failure logic. I also considered having `dispatchLoadFailed` call `onLoadFailed` instead. But the override is the public, overridable entry point, and routing the loader's path through it would let a subclass change loader failures without meaning to. The private dispatch methods should stay the core, and the public method should forward to them.

Unconditionally writing false where the old code wrote it only when the flag was true makes no difference: the field ends up false in every case, just as before. The order inside `onAdLoaded` matters. `canAutoShow` is computed from `ignoreCallback` before `dispatchLoaded` runs, and that code is not touched. So a silent refresh still never auto-shows, and the flag is still consumed only by the dispatch. The field's comment still holds, since the flag is still cleared by whichever loaded or failed dispatch runs next.

Take `ignoreCallback` true with a listener attached and `onLoadFailed(error)` called. Before, the flag becomes false and the listener hears nothing. After, the helper returns true, the flag becomes false, and `dispatchLoadFailed` returns early, so the outcome is the same. With the flag false and a listener attached, both versions call `onInterstitialLoadFailed` exactly once with the same error. With no listener, both versions do nothing. The existing usage covers an explicit `load`, `showIfReady`, auto-show and `destroy`, and keeps working unchanged because no public signature moves.

A test should cover the sequence of a timer tick followed by a failure through `onLoadFailed`, then another failure. The first failure must be swallowed and the second must be reported. The same sequence should be checked through the loader's failure callback, so both entry points are shown to share one suppression rule.

@@ -42,9 +42,18 @@
         this.timer.setListener(this.timerListener);
     }
 
+    /**
+     * Clears ignoreCallback and reports whether it was set, that is, whether the current result
+     * belongs to a silent refresh and must not reach the listener.
+     */
+    private boolean consumeIgnoredCallback() {
+        final boolean ignored = ignoreCallback;
+        ignoreCallback = false;
+        return ignored;
+    }
+
     private void dispatchLoaded() {
-        if (ignoreCallback) {
-            ignoreCallback = false;
+        if (consumeIgnoredCallback()) {
             return;
         }
         if (listener != null) {
@@ -53,13 +62,10 @@
     }
 
     private void dispatchLoadFailed(TappxAdError error) {
-        if (ignoreCallback) {
-            ignoreCallback = false;
+        if (consumeIgnoredCallback() || listener == null) {
             return;
         }
-        if (listener != null) {
-            listener.onInterstitialLoadFailed(interstitial, error);
-        }
+        listener.onInterstitialLoadFailed(interstitial, error);
     }
 
     /**
@@ -98,13 +104,7 @@
 
     @Override
     public void onLoadFailed(TappxAdError pError) {
-        if (ignoreCallback) {
-            ignoreCallback = false;
-            return;
-        }
-        if (listener != null) {
-            listener.onInterstitialLoadFailed(interstitial, pError);
-        }
+        dispatchLoadFailed(pError);
     }
 
     public void showIfReady() {
